When a batch of family members is created, each new record is changed as the loop reaches it: key, region, role and state. If a later record then fails, the earlier records are left half-prepared. A new member whose individual customer cannot be found crashes with a NullPointerException instead of a clear error. The same individual can also be added twice in one batch, giving two member rows. Creation should check the whole batch first and reject missing or repeated individuals with a clear message. No record should be touched unless the whole batch can go through.

Today createMembers walks the array once and handles each new record fully before it looks at the next. For a new record it asks the DAO for a key and stops with the business exception CMS0300036 if the key is 0. It then looks up the individual customer through queryIndivCustomerById and copies its region onto the record. It forces any role other than 1 to 2, sets state U and stores the key as the relation id. Deleted records are reset to old and set to state E. Only after the loop is the whole array handed to saveFamilyCustMembers.

This order causes three problems, and all of them come from how the method does its own job. First, the lookup result is used straight away in indivCustomerValue.getRegionId(). If the individual customer does not exist, the lookup probably returns null, and the call fails with a NullPointerException that says nothing about which record or which customer is wrong. Second, nothing stops two new records in one batch from naming the same individual customer. Both get their own key and their own U state, and the save writes two member rows for one person in the same call. Third, a failure at record k comes after records 0 to k-1 have already been mutated and have used up generated keys. The caller gets the same value objects back in a state that matches neither the input nor anything stored.

Take a batch of two new records, the first for an existing individual 7 and the second for an individual 9 that cannot be found. Today the first record gets key 501, the region of customer 7 and state U. Then the second record draws key 502 and fails with a NullPointerException on getRegionId. Nothing is saved, but the first record now carries key 501 and state U. A second example is two new records that both name individual 7. Today they get keys 501 and 502, both become U, and both are saved, and the method returns [501, 502].

I want the method to work in phases and to validate before it changes anything. In the first phase, every new record is checked: its individual customer must be found, and no other new record in the same batch may name the same individual. The lookups done here are kept, one per index, so the later phase can copy the region without asking again. In the second phase, keys are generated for all new records. In the third phase, the records are prepared and saved as before. With this shape, none of the checks and none of the key generation touches a value object. A failure in either of the first two phases leaves the input exactly as the caller passed it.

Under the new lines, the first example stops in the checking phase with an exception that names individual 9 and record 1. No key is drawn, and record 0 keeps its original state. The second example stops at record 1 with an exception that names individual 7 and both record positions, 0 and 1. getNewId is never called and nothing is saved.

I put the checks in a private helper, checkNewMembers, and the key loop in another, generateMemberIds. The main method then reads as the three phases. The alternative the code itself suggests is to keep one loop and move the lookup above the key request, adding a null test there. That fixes the crash but not the half-prepared records, because earlier records would still be mutated before a later one fails. It also cannot catch duplicates that appear later in the array. A separate pass over the whole array is the only way to reject the batch before anything changes.

For the errors I throw a plain Exception with a message that names the individual customer and the record positions. The method already declares throws Exception. The only business code this file uses is CMS0300036, which is the key-generation failure, and reusing it for a different cause would mislead. Adding new codes would need message resources that this class cannot be sure exist. Each throw is logged at error level first, behind log.isErrorEnabled(), the same way the key failure is handled.

The duplicate test uses a HashMap from the individual customer id, boxed as a Long, to the index of the first new record that named it. That lets the message name both positions. Raw collection types keep to the style of the rest of this code. Only new records count. A deleted record for individual 7 next to a new record for individual 7 is a legitimate replacement, because the old row goes to E while the new one goes to U, so that pair is allowed as before. Records that are neither new nor deleted are also ignored by the check, just as they are saved as they stand.

generateMemberIds returns an array as long as the input, with the key at each new index and 0 elsewhere. That is exactly the array createMembers already promises to return, so it becomes memberIds directly and setCustRelId reads from it. The zero-key test and its log line move into this helper unchanged and still throw CMS0300036. The example in the javadoc still holds: [new, changed, new] with keys 501 and 502 gives [501, 0, 502].

Some behaviour changes and has to be stated. A missing individual customer now raises a described Exception instead of a NullPointerException. A repeated individual now fails the batch where it used to save two rows. The order of errors also changes. All lookups now run before any key is requested, so in a batch where the key for record 0 would fail and the individual of record 1 is missing, the missing individual is now reported and getNewId is never called. Before, the key failure came first. Region, role normalization, state U, the returned key array and the deleted-record handling all stay the same for batches that pass.

The file header and the createMembers javadoc describe the old flow, where new records simply get a key, region and role. Both need to say that the new records are checked first and that a rejected batch leaves every record unchanged. The comment above the region copy also changes tense, because the lookup now happens earlier. The java.util imports for HashMap and Map come in with the helper.

A check that the individual is not already a member of this family in stored data would be a natural next step, but it needs the family id of the record and a query with paging bounds whose meaning I would first have to confirm. I leave it out and keep this change to what the batch itself can prove.

Tests should pin down several cases. A batch with a missing individual throws, names that customer id, calls getNewId zero times, and leaves every record's state and relation id unchanged. Two new records for the same individual throw before any key is drawn. A deleted and a new record for the same individual still go through. A zero key on the second new record still throws CMS0300036 and leaves the first record untouched. The normal [new, changed, new] batch still returns [501, 0, 502], with regions copied and roles other than 1 stored as 2.

@@ -1,8 +1,10 @@
 /*
  * Keeps family-customer member records through a DAO fetched from ServiceFactory on each call, so
  * the class holds no state beyond its logger. createMembers prepares each record by its status
- * flags and then hands the whole array to one DAO save. New records get a generated key, the
- * individual's region and a normalized role, and deleted ones become state E. deleteMembers
+ * flags and then hands the whole array to one DAO save. The new records are checked first: each
+ * must name an individual customer that exists, and no two may name the same one. Only when the
+ * whole batch passes and all keys are generated do new records get their key, the individual's
+ * region and a normalized role, while deleted ones become state E. deleteMembers
  * applies the state E marking to every record. The queries pass straight to the DAO, and the two
  * list queries turn a null or empty result into an empty array.
  */
@@ -17,6 +19,8 @@
 import com.jalnovia.crm.customer.customer.individual.service.interfaces.ICmIndivCustomerSV;
 
 import java.rmi.RemoteException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -27,55 +31,113 @@
 	/**
 	 * Returns an array as long as the input, with the generated key at each new record's index and
 	 * 0 at every other index; records [new, changed, new] given keys 501 and 502 yield [501, 0,
-	 * 502]. Records that are neither new nor deleted are saved as they stand.
+	 * 502]. Records that are neither new nor deleted are saved as they stand. A new record whose
+	 * individual customer cannot be found, two new records naming the same individual customer,
+	 * or a failed key generation stop the batch before any record is changed.
 	 */
 	public long[]  createMembers(IBOCmFamilyCustMemberValue[] familyCustMemberValues) throws Exception,RemoteException{
 		ICmFamilyCustMemberDAO familyCustMemberDAO = (ICmFamilyCustMemberDAO)ServiceFactory.getService(ICmFamilyCustMemberDAO.class);
 		
+		ICmIndivCustomerSV indivCustomerSV = (ICmIndivCustomerSV)ServiceFactory.getService(ICmIndivCustomerSV.class);
+
+		//1.Check all new records and look up their individual customers before any record is changed
+		IBOCmIndivCustomerValue[] indivCustomerValues = checkNewMembers(familyCustMemberValues, indivCustomerSV);
+		
+		//2.Generate the keys of all new records, still before any record is changed
+		long[] memberIds = generateMemberIds(familyCustMemberValues, familyCustMemberDAO);
+
+		//3.Prepare the records
+		for(int i=0;i< familyCustMemberValues.length;i++){
+			if(familyCustMemberValues[i].isNew()){
+				// The individual customer was looked up so its region can be copied onto the member
+				// record.
+				familyCustMemberValues[i].setIndivCustRegionId(indivCustomerValues[i].getRegionId());
+				
+				// Any role other than 1 is stored as 2
+				if(familyCustMemberValues[i].getMemberRole() !=1)
+				    familyCustMemberValues[i].setMemberRole(2);
+				
+				familyCustMemberValues[i].setState("U");
+				
+				// The returned member id and the record's relation id are the same key, the one
+				// queryMemberByMemberId looks up.
+				familyCustMemberValues[i].setCustRelId(memberIds[i]);
+			}
+			else if(familyCustMemberValues[i].isDeleted()){
+				// A deleted record is not removed: its status is reset to old and its state set to
+				// E, so the save stores the state change instead.
+				familyCustMemberValues[i].setStsToOld();
+				familyCustMemberValues[i].setState("E");
+			}
+		}
+		
+		familyCustMemberDAO.saveFamilyCustMembers(familyCustMemberValues);
+		
+		return memberIds;
+	}
+	
+	/**
+	 * Looks up the individual customer of every new record and returns it at the record's index,
+	 * null at every other index. Throws without changing any record when a new record names an
+	 * individual customer that cannot be found, or when two new records name the same one.
+	 */
+	private IBOCmIndivCustomerValue[] checkNewMembers(IBOCmFamilyCustMemberValue[] familyCustMemberValues,ICmIndivCustomerSV indivCustomerSV) throws Exception,RemoteException{
+		IBOCmIndivCustomerValue[] indivCustomerValues = new IBOCmIndivCustomerValue[familyCustMemberValues.length];
+		Map newIndivCustIds = new HashMap();
+		
+		for(int i=0;i<familyCustMemberValues.length;i++){
+			if(!familyCustMemberValues[i].isNew()){
+				continue;
+			}
+			long indivCustId = familyCustMemberValues[i].getIndivCustId();
+			Long key = new Long(indivCustId);
+			
+			// Only new records count: a deleted record and a new record for the same individual
+			// customer replace one member row with another and are allowed.
+			if(newIndivCustIds.containsKey(key)){
+				int first = ((Integer)newIndivCustIds.get(key)).intValue();
+				String message = "Individual customer " + indivCustId + " is added twice, at records " + first + " and " + i + "!";
+				if(log.isErrorEnabled()){
+					log.error(message);
+				}
+				throw new Exception(message);
+			}
+			newIndivCustIds.put(key, new Integer(i));
+			
+			IBOCmIndivCustomerValue indivCustomerValue = indivCustomerSV.queryIndivCustomerById(indivCustId);
+			if(null == indivCustomerValue){
+				String message = "Cannot find individual customer " + indivCustId + " for the new member at record " + i + "!";
+				if(log.isErrorEnabled()){
+					log.error(message);
+				}
+				throw new Exception(message);
+			}
+			indivCustomerValues[i] = indivCustomerValue;
+		}
+		return indivCustomerValues;
+	}
+	
+	/**
+	 * Returns an array as long as the input with a generated key at each new record's index and 0
+	 * at every other index, without changing any record.
+	 */
+	private long[] generateMemberIds(IBOCmFamilyCustMemberValue[] familyCustMemberValues,ICmFamilyCustMemberDAO familyCustMemberDAO) throws Exception{
 		long[] memberIds = new long[familyCustMemberValues.length];
 		
-		ICmIndivCustomerSV indivCustomerSV = (ICmIndivCustomerSV)ServiceFactory.getService(ICmIndivCustomerSV.class);
-
-		for(int i=0;i< familyCustMemberValues.length;i++){
+		for(int i=0;i<familyCustMemberValues.length;i++){
 			if(familyCustMemberValues[i].isNew()){
 				long relId = familyCustMemberDAO.getNewId();
 				// A key of 0 counts as a failed generation and stops the batch with a business
-				// exception before anything is saved.
+				// exception before any record is changed or saved.
 				if(0L == relId){
 					if(log.isErrorEnabled()){
 						log.error("Fail to generator family customer member primary key!");
 					}
 					ExceptionUtil.throwBusinessException("CMS0300036");
 				}
-				
-				long indivCustId = familyCustMemberValues[i].getIndivCustId();
-				
-				// The individual customer is looked up so its region can be copied onto the member
-				// record.
-				IBOCmIndivCustomerValue indivCustomerValue = indivCustomerSV.queryIndivCustomerById(indivCustId);
-				familyCustMemberValues[i].setIndivCustRegionId(indivCustomerValue.getRegionId());
-				
-				// Any role other than 1 is stored as 2
-				if(familyCustMemberValues[i].getMemberRole() !=1)
-				    familyCustMemberValues[i].setMemberRole(2);
-				
 				memberIds[i] = relId;
-				familyCustMemberValues[i].setState("U");
-				
-				// The returned member id and the record's relation id are the same key, the one
-				// queryMemberByMemberId looks up.
-				familyCustMemberValues[i].setCustRelId(relId);
-			}
-			else if(familyCustMemberValues[i].isDeleted()){
-				// A deleted record is not removed: its status is reset to old and its state set to
-				// E, so the save stores the state change instead.
-				familyCustMemberValues[i].setStsToOld();
-				familyCustMemberValues[i].setState("E");
-			}
-		}
-		
-		familyCustMemberDAO.saveFamilyCustMembers(familyCustMemberValues);
-		
+			}
+		}
 		return memberIds;
 	}
 
